After a playlist is deleted from the list, scrolling on to load the next page skips a playlist. The row is removed locally, but the next page is still requested at the old offset, which the server no longer matches. Later pages should continue exactly where the loaded rows end, even after deletions, so that no playlist silently goes missing until the list is reloaded.

In `loadPage` the offset is computed only from the page number. The page is shifted to start at 0, and `skip` is `pageSize * page`. `deletePlaylist` waits for the server to confirm the delete and then only calls `adapter.remove(model)`. The list is not reloaded. The server has dropped that playlist, so every playlist after it in "created desc" order moves up one position. The rows already loaded always come before the rows not yet loaded. Any deletion among them therefore shifts all later pages by one, whichever loaded page the deleted row was on. The next request still skips a full `pageSize * page`, so it steps over one playlist that was never shown.

Example: take a page size of 20 with the first page loaded, and delete the playlist at index 5. On the server, the playlist that was at index 20 is now at index 19. Today, loading page 2 gives page 1 and a skip of 20. The request starts at the old index 21, and the old index 20 never appears. With the fix, one deletion is counted and the skip becomes 20 − 1 = 19, which is exactly that playlist. With two deletions before page 3, today's skip of 40 becomes 38.

One option is to call `reload()` after a delete, the way create and rename already do. That throws away the rows loaded so far and the scroll position just to remove one row. It would also contradict the stated design that deletion is handled locally. Instead, I keep a count of deletions made since the first page was loaded and subtract it from the offset of later pages. The count goes up in the delete success callback, next to `adapter.remove`. It goes back to 0 whenever a first page is requested. `reload()` probably loads page 1 again, and both page 0 and page 1 map to 0 after `Math.max(page - 1, 0)`, so after a reload the count starts fresh. The reset comes after the `loading` guard, so a call that is ignored does not clear the count while the request it is waiting on is still in flight. The offset is clamped at 0 as a safeguard.

Failed deletions are only logged and leave the count alone, which is right because nothing moved on the server. One case stays unhandled: a delete that completes while a later page request is already in flight. That request was sent with the old offset and may repeat a row the list already shows. This is rarer and harmless compared with a playlist that cannot be reached. The subclass `CreatePlaylistFragment` inherits `loadPage` unchanged and runs the same private `deletePlaylist`, so it benefits the same way. The page-count comment has to mention the deduction.

A test should load the first page, delete one entry with the server confirming, then request page 2. It should check that `findAllWithString` receives `pageSize - 1` as the skip. It should then trigger a reload and check that the next page 2 request is back at `pageSize`.

@@ -142,13 +142,23 @@
 		JsonUtils.putJson(where, userId, "userId");
 		JsonUtils.putJson(where, getPlaylistType(), "type");
 		String orderBy = "created desc";
-		// Pages count from 1: page 1 gives skip 0, page 2 gives skip pageSize.
+		// Pages count from 1: page 1 gives skip 0, page 2 gives skip pageSize, less the playlists
+		// deleted since page 1 was loaded.
 		page = Math.max(page - 1, 0);
-
-		int skip = pageSize * page;
+		if (page == 0) {
+			// A fresh first page follows the server's current order, so earlier deletions no
+			// longer shift anything.
+			deletedSinceFirstPage = 0;
+		}
+
+		int skip = Math.max(pageSize * page - deletedSinceFirstPage, 0);
 
 		getDataSource().findAllWithString(skip, pageSize, orderBy, where, null, listCallback);
 	}
+
+	// Playlists deleted since the first page was loaded. Each one moves the playlists after it up
+	// by one on the server, so later pages must skip that many fewer rows.
+	private int deletedSinceFirstPage = 0;
 
 	protected String getPlaylistType() {
 		// sortMode 1 selects music-video playlists; any other value selects songs.
@@ -290,6 +300,8 @@
 			public void onSuccess(Post result) {
 
 				adapter.remove(model);
+				// Later pages now start one row earlier on the server.
+				deletedSinceFirstPage++;
 
 			}
 
